When loading a video recipe fails, the detail screen shows a short error toast and then stays empty. The only way to try again is to leave the screen and open the recipe again from the list. A brief network drop therefore means a dead screen.

After a failed request, the screen should offer a choice to try again or to give up. If the user tries again, the recipe should load in place. A recipe that simply does not exist should not offer a pointless retry. It should keep today's toast. Nothing should pop up on a screen that is already closing.

Today getData runs one BmobQuery on objectId. Its done callback has only two branches. If e is null and the list has at least one row, it fills the title and the adapter. Otherwise it calls ToastUtils.showError with the failure text, after the progress dialog has already been dismissed as on every path, and nothing more happens. The RecyclerView is left with no data. The bar shows only the back arrow and an empty title. The user has no action left on this screen except going back.

The else branch mixes two different situations. The comment above the condition says so: an empty result is treated like an error and gets the same toast. When e is non-null, the request itself failed. That is usually a network or server problem, and repeating the same query a moment later can succeed. When e is null and the list is empty, the server answered that no MenuVideo has this objectId. Repeating the query will give the same empty answer. So a retry only makes sense for the first case.

I want to offer the retry as a dialog rather than, say, pull-to-refresh. Pull-to-refresh would need a SwipeRefreshLayout in the layout, which is outside this class. The file already imports the support AlertDialog, and its progress dialog is already an AlertDialog. A small dialog with a retry button and a cancel button fits the screen's existing style. It also makes the failure obvious instead of leaving a blank list.

The toast stays in both failure cases. Nothing that shows today disappears. The dialog appears on top of it only when e is not null. Its message asks whether to try again. The positive button calls getData again. The negative button just closes the dialog and leaves the screen as it is today, so the user can still press the back arrow. I set the dialog to be non-cancelable by touching outside, so the choice is explicit. The user always has the cancel button, so this does not trap them.

Calling getData a second time is safe as far as these lines show. getData builds a fresh local datas list and creates a fresh progress dialog on each call. It then queries with the same objectId field. On a later success it calls adapter.setData with that new list. I expect setData probably replaces the adapter's contents rather than appending. Even if it didn't, a retry only happens after a failed attempt that never called setData, so nothing gets doubled. The title is set with setText, which simply overwrites.

There are two lifecycle hazards. First, the Bmob callback is asynchronous. If the user leaves before the answer arrives, done can run after the activity is finishing. Showing a dialog on a finishing or destroyed activity can throw a window token error. So the new helper returns early when isFinishing() is true. Second, a retry dialog that is still showing when the activity is destroyed would leak its window. So I add an onDestroy override that dismisses it before calling super. The dialog is kept in a field for this purpose. The same field lets the helper skip showing a second dialog if one is already up, so dialogs cannot stack.

onPause stays as it is and keeps calling adapter.release. The dialog does not interact with the adapter at all.

Here is a concrete case. Suppose the device is offline and done receives a non-null BmobException. Today, the progress dialog closes, the toast shows the failure text, and the list stays empty. With the change, the same toast shows, and the retry dialog also appears. Suppose the user taps retry after connectivity returns, and the server returns a MenuVideo whose desc is ["Wash","Chop"]. Then the title is set, and datas becomes the menuVideo followed by two MenuVideoItemInfo rows, three items in total, exactly as a first-time success would produce.

A second case: e is null and the list is empty because the id no longer exists. Today and after the change the result is identical: the toast shows and no dialog appears. I update the comment above the condition so it still describes the behaviour accurately. It now says the empty result gets the same toast, and only a real request error offers a retry.

The file's header comment describes the screen's behaviour, so I add a sentence there about the retry after a failed request. That keeps the header true.

I add one new import, android.content.DialogInterface, for the button listener. The listener is an anonymous class, matching the OnClickListener style already used for the back arrow. The dialog texts are Chinese, like the existing toast text.

For a test, a Robolectric test can already build this activity. It should pin down that a failed request leaves a showing AlertDialog, and that an empty successful result does not. It should check that clicking the positive button starts a new query, which can be observed through a new progress dialog showing. It should also check that destroying the activity while the retry dialog is up leaves no dialog showing. The callback would have to be driven by stubbing the query, which probably needs some test-side shadowing of BmobQuery.

@@ -3,10 +3,12 @@
  * MenuVideo rows with that id and puts the first match's title in the bar. It then builds a mixed
  * list for MenuVideoDetailAdapter: the MenuVideo itself first, then one MenuVideoItemInfo for each
  * string in its desc field, which holds a JSON array parsed with Gson. onPause calls the adapter's
- * release every time the screen leaves the foreground.
+ * release every time the screen leaves the foreground. When the request itself fails, a dialog
+ * offers to run the query again; an empty result only shows the error toast.
  */
 package com.velritra.gourmet.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -42,6 +44,10 @@
     private String objectId;
     private RecyclerView rvMenuVideoDetail;
     private MenuVideoDetailAdapter adapter;
+    /**
+     * Offered after a failed request; kept so it is never stacked and is dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +90,8 @@
                 if(dialog!=null&&dialog.isShowing()){
                     dialog.dismiss();
                 }
-                // An empty result is handled like an error and shows the same toast; list.size()
-                // is reached only when e is null.
+                // An empty result shows the same toast as an error, but only a real request error
+                // (e not null) offers a retry; list.size() is reached only when e is null.
                 if(e==null&&list.size()>0){
                     MenuVideo menuVideo = list.get(0);
                     tvTitle.setText(menuVideo.getTitle());
@@ -106,9 +112,37 @@
                     adapter.setData(datas);
                 }else{
                     ToastUtils.showError("数据请求失败！",MenuVideoDetailActivity.this);
+                    // Retrying an empty result would only repeat the same answer, so the dialog
+                    // is offered for request errors alone.
+                    if(e!=null){
+                        showRetryDialog();
+                    }
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach its window.
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据请求失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -117,4 +151,12 @@
         // adapter is set in initView during onCreate, so it exists by the first onPause.
         adapter.release();
     }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
